The special-arrangement screen sets up swipe tracking in its touch handling: it records where a finger goes down, decides whether the touch started below the tab strip and computes a tab width. None of that is ever used, so swiping across the content does nothing. Users should be able to swipe left or right below the strip to move to the next or previous scheme tab. The strip should also scroll so the selected tab header stays in view. Touches on the strip itself, vertical list scrolling and multi-finger touches must keep working as they do now.

The activity overrides `dispatchTouchEvent`. On `ACTION_DOWN` it stores `downX` and `downY`. The first time through it also measures the tab strip: it finds the `HorizontalScrollView` with id `hsv`, adds its top and height to the content view's top to get `bDoMoveHeight`, and sets `tabWidth` to a fifth of the content width. It then sets `bDoMoveing` when the touch lands below the strip and logs a line announcing swipe control. On `ACTION_MOVE` it only clears `bDoMoveing` when more than one pointer is down. On `ACTION_UP` it clears `bDoMoveing` and resets `scrollOffset`. Every event is passed to `super.dispatchTouchEvent` unchanged.

So the code has all the state for a swipe gesture but no gesture. `downX`, `downY`, `tabWidth` and `scrollOffset` are written and never read. `bDoMoveing` only ever feeds the log line. This is a half-built feature rather than dead code. Swiping between adjacent schemes in a tabbed list is clearly what the threshold and the per-tab width were meant for.

A second, smaller gap sits next to it. The tab headers live in a horizontal scroll view, and `setupTabs` builds seven of them. `refreshTabStyles` runs after setup and, through `SpecialArrangementTabChangeListener`, on every tab change. It only recolours the text and toggles the marker image. Nothing scrolls the strip. Once tabs can change by swiping, the new tab's header can easily sit off screen, so the strip has to follow the selection.

I keep the gesture inside `dispatchTouchEvent`. I do not attach a `GestureDetector` to the `AnimationTabHost`. The content of each tab is a separate `CommonArrangeActivity` hosted by the tab host, and its list consumes touches before any listener on the host would see them. The activity-level dispatch is the one place that sees every event first, and the existing code already works there. I also still pass every event through to `super.dispatchTouchEvent`. The lists inside the tabs need the full stream to scroll, and a horizontal swipe has already passed the touch slop, so it will not turn into a click on a list item.

The direction decision follows the platform touch slop, taken from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate`. During `ACTION_MOVE`, while `bDoMoveing` is set and only one pointer is down, a helper compares the horizontal and vertical distance from the down point. If the vertical distance passes the slop first and is at least as large as the horizontal one, the touch is a list scroll. `bDoMoveing` is cleared so nothing later can switch tabs. If the horizontal distance passes the slop first and dominates, a new flag `bHorizontalSwipe` is set. Once set, the direction is locked for the rest of the gesture. `scrollOffset` now holds the running horizontal offset, which finally gives that field a meaning.

On `ACTION_UP` a second helper takes the final offset from the up coordinate. It switches only if the gesture was a locked horizontal swipe. The minimum distance is `tabWidth`, the fifth of the content width the code already computes. If `tabWidth` is somehow not larger than the slop, for example because the content had not been laid out when it was measured, the minimum falls back to twice the slop. That way a tiny jitter can never change tabs. A negative offset (finger moved left) advances to the next tab, and a positive one goes back.

Here are two examples. Take a content view 720 pixels wide, so `tabWidth` is 144. A finger goes down below the strip at x 600 and lifts at x 400 with little vertical travel. Today nothing happens besides the log line. With the new lines the offset is -200, its magnitude is at least 144, and the current tab moves from, say, 2 to 3. Now take the same touch lifting at x 520. The offset is -80, below 144, so the tab stays where it is, and that is unchanged from today.

Switching goes through a small `switchTab(int step)`. It returns if the tab host has no tabs, which is the case when the scheme request has not come back yet. It also returns if the target index would fall below 0 or reach `getTabCount()`. There is no wrap-around: swiping right on the first tab or left on the last does nothing. Wrapping from the seventh tab to the first would be disorienting in a row of headers. The helper calls only `tabHost.setCurrentTab`. That fires the tab-changed listener already installed in `setupTabs`, which calls `refreshTabStyles`, so the header styling stays on the one existing path.

For the strip, `refreshTabStyles` ends by calling a new `scrollToCurrentTab`. This covers the initial setup, swipes and direct taps on headers alike. The method posts a runnable to the scroll view instead of scrolling immediately. `setupTabs` calls `refreshTabStyles` right after adding the tabs, before layout, when every header still reports a left of zero. Posting lets the measurement happen after layout. The runnable centres the current header: the tab widget's left plus the header's left plus half its width, minus half the scroll view's width. Negative targets are clamped to zero, and `smoothScrollTo` clamps the other end itself. The tab widget probably sits at the very start of the scroll view, but adding its left costs nothing if it does not. The runnable bails out if there is no header at the current index.

The scroll view is now looked up once in `onCreate` into a `tabScrollView` field, instead of as a local inside the first `ACTION_DOWN`. Both the measurement and the new scrolling need it, and looking it up right after `setContentView` is as safe as it was lazily. The measurement of `bDoMoveHeight` and `tabWidth` stays exactly as it is, just reading the field. `scrollToCurrentTab` checks the field for null so a layout without the strip would simply not scroll.

The down handler now also resets `scrollOffset` and `bHorizontalSwipe`, so a gesture never inherits state from the previous one. The multi-pointer branch clears the new flag as well as `bDoMoveing`. A pinch therefore never ends in a tab switch even if the first pointer moved sideways.

The existing code never looks at `ACTION_CANCEL`. Once a lock flag exists, a cancelled gesture, for example one a child took over or one interrupted by the system, must not leave the flag set for the next `ACTION_UP`. I add a cancel branch that clears `bDoMoveing`, `bHorizontalSwipe` and `scrollOffset` the same way the up branch does, but without switching tabs.

Nothing outside the activity changes. `setupTabs` and `refreshTabStyles` keep their names and package visibility for the response handler and the tab-change listener. `instance`, `requestType` and `serviceRequester` are untouched. The log text on `ACTION_DOWN` stays as it is, and so do the cached-data and network paths in `onResume`.

A test should pin down several cases. A horizontal swipe below the strip longer than a fifth of the width moves exactly one tab in the right direction. A shorter one moves nothing. A swipe that starts on the strip never switches. A swipe that first moves vertically past the slop does not switch even if it drifts sideways later. Swipes at the first and last tab stay put. A second finger or an `ACTION_CANCEL` aborts the switch. After a switch to a far tab, the strip's scroll position brings that header into view.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -67,14 +68,25 @@
 	 */
 	private int bDoMoveHeight = 0;
 
+	/** 切换标签所需的最小滑动距离,取内容宽度的五分之一 */
 	private int tabWidth = 0;
 
 	private float downX = 0f, downY = 0f;
 
+	/** 当前手势的水平位移 */
 	private int scrollOffset = 0;
 
 	// true,当前处理move事件;false,不需处理
 	private boolean bDoMoveing = false;
+
+	/** 已判定为横向滑动 */
+	private boolean bHorizontalSwipe = false;
+
+	/** 判定滑动方向的最小距离 */
+	private int touchSlop = 0;
+
+	/** 方案标签栏 */
+	private HorizontalScrollView tabScrollView = null;
 
 	public static SpecialArrangementActivity instance = null;
 
@@ -136,6 +148,85 @@
 				}
 			}
 		}
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * 将当前标签滚动到标签栏的可见区域中间
+	 */
+	final void scrollToCurrentTab() {
+		if (tabScrollView == null) {
+			return;
+		}
+		tabScrollView.post(new Runnable() {
+			public void run() {
+				int current = tabHost.getCurrentTab();
+				View tabView = tabHost.getTabWidget().getChildAt(current);
+				if (tabView == null) {
+					return;
+				}
+				int target = tabHost.getTabWidget().getLeft()
+						+ tabView.getLeft() + tabView.getWidth() / 2
+						- tabScrollView.getWidth() / 2;
+				if (target < 0) {
+					target = 0;
+				}
+				tabScrollView.smoothScrollTo(target, 0);
+			}
+		});
+	}
+
+	/**
+	 * 切换到相邻的方案标签
+	 * 
+	 * @param step
+	 *            1 下一个, -1 上一个
+	 */
+	final void switchTab(int step) {
+		int count = tabHost.getTabCount();
+		if (count == 0) {
+			return;
+		}
+		int target = tabHost.getCurrentTab() + step;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		tabHost.setCurrentTab(target);
+	}
+
+	/**
+	 * 跟踪手指移动,判定是否为横向滑动
+	 */
+	private void trackSwipe(float mx, float my) {
+		float dx = mx - downX;
+		float dy = my - downY;
+		if (!bHorizontalSwipe) {
+			if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+				// 纵向滚动列表,不再处理
+				bDoMoveing = false;
+				return;
+			}
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				bHorizontalSwipe = true;
+			}
+		}
+		scrollOffset = (int) dx;
+	}
+
+	/**
+	 * 手指抬起时,滑动距离足够则切换标签
+	 */
+	private void finishSwipe(float mx) {
+		scrollOffset = (int) (mx - downX);
+		int minDistance = tabWidth > touchSlop ? tabWidth : touchSlop * 2;
+		if (Math.abs(scrollOffset) < minDistance) {
+			return;
+		}
+		if (scrollOffset < 0) {
+			switchTab(1);
+		} else {
+			switchTab(-1);
+		}
 	}
 
 	@Override
@@ -145,14 +236,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = mx;
 			downY = my;
+			scrollOffset = 0;
+			bHorizontalSwipe = false;
 
 			float dY = my;
 			if (bDoMoveHeight == 0) {
-				final HorizontalScrollView hsvView = (HorizontalScrollView) this
-						.findViewById(R.id.hsv);
 				View contentView = getWindow().findViewById(
 						android.R.id.content);
-				bDoMoveHeight = contentView.getTop() + hsvView.getTop() + hsvView.getHeight();
+				bDoMoveHeight = contentView.getTop() + tabScrollView.getTop() + tabScrollView.getHeight();
 				tabWidth = contentView.getWidth() / 5;
 			}
 			bDoMoveing = (dY > bDoMoveHeight);
@@ -162,9 +253,20 @@
 			// 多个手指触碰
 			if (event.getPointerCount() > 1) {
 				bDoMoveing = false;
+				bHorizontalSwipe = false;
+			} else if (bDoMoveing) {
+				trackSwipe(mx, my);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (bDoMoveing && bHorizontalSwipe) {
+				finishSwipe(mx);
+			}
 			bDoMoveing = false;
+			bHorizontalSwipe = false;
+			scrollOffset = 0;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			bDoMoveing = false;
+			bHorizontalSwipe = false;
 			scrollOffset = 0;
 		}
 		return super.dispatchTouchEvent(event);
@@ -198,6 +300,8 @@
 		backButton.setOnClickListener(new SpecialArrangementFinishClickListener(this));
 
 		tabHost = (AnimationTabHost) this.getTabHost();
+		tabScrollView = (HorizontalScrollView) this.findViewById(R.id.hsv);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		ActivityStack.push(this);
 	}
